Callers that hold a whole list of server objects have to wrap disk partitions one at a time, and anything in the list that is not an EV_DiskPartition comes back as null. Code that stores each result at the matching index ends up with holes in its array, which break whatever walks it later. The factory should be able to take a list and give back only the real disk partition wrappers, in the same order, empty if there are none. It should accept the same property names and validity choice as the single-object calls, which must keep behaving as they do.

The factory deals with exactly one server object per call. The most general `Create` documents its result as a wrapper or null when the object is not an EV_DiskPartition, and the form that takes property names simply forwards to it with the validity flag set to true. So null is a normal, documented answer here, not a failure, and whoever calls in a loop has to be ready for it.

In practice callers do loop. `JEV_MediaAuto` and `JEV_DiskDeviceAuto` both run over an array of server objects and assign the result of `Create` straight to the same index of a result array. That is fine as long as every object really is a disk partition. As soon as one is not, the array carries a null in the middle. Whether the server ever returns such a mix for those particular queries still has to be checked, but `JEV_PartitionFactory` calls this factory only when its earlier attempt has produced null, so partition objects of more than one kind probably do travel together.

Take three objects where the first and third are EV_DiskPartition and the second is of another class. With one call per object and index assignment, the result has length 3 and holds a wrapper, null, a wrapper. Any later code that calls a method on each element fails on index 1. With the list form, the same input gives an array of length 2 holding the wrappers for the first and third objects, in that order. If all three are disk partitions, both ways give three wrappers in the same positions.

I add `CreateArray` in two forms. One takes the objects and the property names and passes true for validity, just as the single-object form with names does. The other takes the flag as well and does the work. The names-only form is the one the looping callers would reach for, since they pass a list of properties per object. I leave out further forms: someone who wants unvalidated wrappers with no names can pass false and null to the general one, which is a short enough call.

The alternative is to make `Create` itself never return null, by throwing or by building a wrapper regardless. I reject that because the null is part of its documented contract, and a caller that tries one factory after another probably relies on it. Another option is to repeat the class test inside the new loop and skip objects up front. That puts the rule in two places, and they could drift apart. Calling `Create` and dropping null results keeps a single decision about what counts as a disk partition.

The size of the result is not known until every object has been looked at, so I collect the wrappers in an `ArrayList` with the input length as its initial capacity and turn it into an array at the end. Counting first and filling second would avoid the list, but it would ask every object for its class twice. An array rather than a `List` as the return type suits callers that already keep arrays of wrappers. The only new imports are `ArrayList` and `List` from the standard library.

A few edges need to be plain. An empty input gives an empty array, and so does an input with no disk partitions; the result is never null. The output can be shorter than the input, so an index in one does not match an index in the other, and the comment on the method has to say so. A caller that pairs wrappers with its input by position should stay with the single-object call. A null input array fails at once on its length, and I do not hide that. The same names array is handed to every wrapper, which is also what a loop over one shared array does today.

The comments need to follow. The class comment mentions only creating partition objects, so it should say that lists are handled too. The `@return` text on the general `Create` is where a reader learns about the null, so that is the right spot to point to the form that leaves such objects out. The signatures and results of the existing methods stay as they are, so current callers compile and behave as before, and moving their loops over can happen separately.

A test should pin down the mixed case above: length 2, order kept, no null element. It should also cover a list with no disk partition at all, expecting length 0, and an empty list. One more check that the single `Create` still answers null for an object of another class guards the contract that the list form rests on.

@@ -2,9 +2,13 @@
 
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Used to Create specific Partition objects. Normally, only called internal
- * to the wrapper.
+ * to the wrapper. Single objects are wrapped by Create, whole lists of
+ * objects by CreateArray.
  */
 public class JEV_DiskPartitionFactory {
 
@@ -52,6 +56,22 @@
     }
 
     /**
+     * Create the wrappers for a list of server objects. Objects that are not
+     * an EV_DiskPartition are left out.
+     *
+     * @param naviObjs Server references to the objects.
+     *
+     * @param validatePropertyNames List of properties to initialize.
+     *
+     * @return JEV_DiskPartition[] Wrappers for the valid Partition objects.
+     */
+    public static JEV_DiskPartition[] CreateArray(INaviObject[] naviObjs, String[] validatePropertyNames) {
+
+        // Create specifying the members are valid
+        return CreateArray(naviObjs, true, validatePropertyNames);
+    }
+
+    /**
      * Create the wrapper for the given server object.
      *
      * @param naviObj Server reference to the object.
@@ -61,7 +81,8 @@
      * @param validatePropertyNames List of properties to initialize.
      *
      * @return JEV_DiskPartition Wrapper for a valid Partition object, or null
-     *         if the object is not an EV_DiskPartition.
+     *         if the object is not an EV_DiskPartition. Use CreateArray to
+     *         have such objects left out of a list.
      */
     public static JEV_DiskPartition Create (INaviObject naviObj,
                 boolean validProps, String[] validatePropertyNames) {
@@ -77,4 +98,38 @@
         // Yield wrapper to caller
         return toReturn;
     }
+
+    /**
+     * Create the wrappers for a list of server objects. Objects that are not
+     * an EV_DiskPartition are left out, so the result holds no null and may be
+     * shorter than the list passed in. The order is kept.
+     *
+     * @param naviObjs Server references to the objects.
+     *
+     * @param validProps true if all cached properties are valid
+     *
+     * @param validatePropertyNames List of properties to initialize.
+     *
+     * @return JEV_DiskPartition[] Wrappers for the valid Partition objects,
+     *         empty if there are none.
+     */
+    public static JEV_DiskPartition[] CreateArray(INaviObject[] naviObjs,
+                boolean validProps, String[] validatePropertyNames) {
+
+        List<JEV_DiskPartition> wrappers = new ArrayList<JEV_DiskPartition>(naviObjs.length);
+
+        for (int i = 0; i < naviObjs.length; i++) {
+
+            JEV_DiskPartition wrapper = Create(naviObjs[i], validProps, validatePropertyNames);
+
+            // Create yields null for anything but an EV_DiskPartition
+            if (wrapper != null) {
+
+                wrappers.add(wrapper);
+            }
+        }
+
+        // Yield only the wrappers that were made
+        return wrappers.toArray(new JEV_DiskPartition[wrappers.size()]);
+    }
 }
